The rules that turn the responses of the initial and paging sale-page queries into app models can only be exercised by running a whole repository call, because they sit inside the request functions. Some of those rules are also written twice: converting a price, the default image ratio of "1:1", and sending a missing order as empty text. The copies can drift apart unnoticed.

We want the conversion of both responses to be checkable from query data alone, without a context or a request, and each shared rule stated once. Existing callers must get the same results, nulls, defaults and exceptions as today.

getTelreMexInitial and getTelreMexPaging each do two jobs in one body. They send a query through graphQlQueryCdn on Dispatchers.IO, and they then translate the generated data class into app models inline. The translation holds nearly all the decisions: which fields may be missing, what replaces them, which items are dropped and when the data is unusable. The request part is only a call and a cast.

The practical cost is that none of those decisions can be checked alone. To see what happens to a null price, a test has to construct a TelreMexRepository, which callers do with a shop id and a Context, and then has to get a prepared answer out of graphQlQueryCdn. That function is called directly and is not handed in through a parameter, so a test would have to intercept it. Yet the translation itself uses neither the Context nor the shop id.

The second problem is repetition. In the paging function, price and suggestPrice each carry their own copy of the toString and toBigDecimal conversion with its zero fallback. In the initial function, the ratio "1:1" appears once for a card attribute without imgRatio and once for a missing card attribute. Both queries also spell out that a null orderBy is sent as an empty string. If one copy changes and the other does not, nothing fails to compile.

The naming makes the initial mapping harder to read than it needs to be. The local called shopCategory actually holds the whole query data, so the code says shopCategory.shopCategory repeatedly. It also keeps using safe calls on layoutTemplate and on the inner shopCategory after the check that throws when either is null, and that leaves a listOf() fallback for the layout that can never be reached.

I want the translation to be functions of the query data and nothing else. The natural receivers are Android_getSalePageInit_v2Query.Data and Android_getSalePagePagingQuery.Data, because the existing casts already name both types. I therefore write toTelreMexResponse() and toSalePages() as extensions on them. Each request function is then left with building its query, fetching the data and converting it.

Taking the sale-page fragment itself as a parameter would be a little narrower, but it would tie the signature to a generated type that these functions never name at present. Starting from Data avoids that, and it also brings the path through telreMexResponse and the skipping of null items under test, which are as easy to break as the field defaults.

I place the functions at top level below the class and not as private members. Private members could still only be reached through the repository, so the main complaint would remain. Internal visibility lets the module's own tests call them without adding to what other modules see. The helpers for the price and for the order text, and the ratio constant, can stay private to the file.

I considered a generic function that would also absorb the withContext call and the cast to Response. It would need assumptions about the parameter and return types of graphQlQueryCdn, and it would only hide the unchecked cast. The two request lines therefore keep their form. The two query constructions also stay separate, since they are different generated classes and the initial one takes an additional templateTargetId. Only the order text is shared between them.

The three outcomes of the initial call have to stay distinct. Null data gives null today through the early return, and data?.toTelreMexResponse() gives the same. Data without layoutTemplate or without shopCategory throws a plain RuntimeException today, and the mapper throws the same type, also without a message. Once both are held in non-null locals, the unreachable layout fallback disappears, while promotionList keeps its own, because that list can really be null.

The card attribute needs some care. It is tempting to collapse the two constructor calls into one, with a fallback on every field. If the generated visibility flags are nullable, however, that would turn a null flag into true, whereas today the flag is passed on as it is. I keep the let with the separate default object, and share only the ratio constant between the two branches.

For the price I use one function that accepts Any?, because the present code relies only on toString(). Take a sale page with price 199.5 and suggestPrice null. Under the present lines the price becomes the text "199.5" and then BigDecimal 199.5, and suggestPrice becomes 0.toBigDecimal(). Under the new lines priceOrZero(199.5) goes through the same text to BigDecimal 199.5, and priceOrZero(null) gives 0.toBigDecimal(). A price whose text is not a number still throws from toBigDecimal, as it does now.

As a second example, take a paging response whose telreMex list holds a sale page, a null and another sale page. Today mapNotNull drops the null and the result has two entries in their original order. toSalePages() also returns two entries, because the safe call on the null item yields null and mapNotNull discards it. If the data itself is null, the paging call still returns an empty list, which now comes from the fallback after data?.toSalePages().

Callers need no adjustment. The data source calls getTelreMexInitial with page index 0 and getTelreMexPaging with an adjusted start position, and both keep their signatures and return types. The mapping also still runs outside the withContext block, as it does now, so it does not move to another dispatcher. The only new import is BigDecimal, for the return type of the price function, and the opening comment should say where the two mappings now live.

Tests can now build the Data objects directly. For paging they should pin down the null item, a missing price, the price of 199.5, a missing start time becoming Timestamp(0), and a null shopCategory giving an empty list. For the initial response they should cover a missing layoutTemplate and a missing shopCategory, each expecting RuntimeException, a null promotionList giving an empty list, and the ratio "1:1" both for an absent card attribute and for one without imgRatio. The null result for absent data stays in the request function, so it still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Loads a shop's sale-page data through GraphQL queries sent with graphQlQueryCdn on the IO
  * dispatcher, then maps the generated query classes into app models. Missing fields get defaults.
+ * The initial and paging responses are mapped by the internal functions below the class, which
+ * depend on the query data alone.
  * The shopId is fixed for each instance. The context reaches RetailStorePrefs for the location id
  * and the service list. getTelreMexInitial and getTelreMexPaging build their queries from the same
  * TelreMexParams, page index and page size. The initial call also returns the layout, the
@@ -30,6 +32,7 @@
 import app.time.Timestamp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 
 class TelreMexRepository(
     private val shopId: Int,
@@ -102,7 +105,7 @@
         val query = Android_getSalePageInit_v2Query(
             shopId = shopId,
             categoryId = telreMexParams.categoryId,
-            telreMexOrderBy = Input.fromNullable(telreMexParams.orderBy?.orderType ?: ""),
+            telreMexOrderBy = Input.fromNullable(telreMexParams.orderTypeOrEmpty()),
             telreMexIsCuratorable = Input.fromNullable(telreMexParams.isCuratorable),
             telreMexStartIndex = pageIndex,
             telreMexCount = pageSize,
@@ -111,38 +114,9 @@
             serviceType = Input.fromNullable(telreMexParams.serviceType)
         )
 
-        val shopCategory = (withContext(Dispatchers.IO) { graphQlQueryCdn(query) } as Response<Android_getSalePageInit_v2Query.Data>).data ?: return null
-
-        if (shopCategory.layoutTemplate == null || shopCategory.shopCategory == null) throw RuntimeException()
-
-        return TelreMexResponse2(
-            categoryPromotion = shopCategory.shopCategory?.promotionList?.filterNotNull()?.map {
-                ShopCategoryPromotion(
-                    it.fragments.promotion
-                )
-            } ?: listOf(),
-            layoutTemplateData = shopCategory.layoutTemplate?.filterNotNull()?.map {
-                LayoutTemplateData(
-                    LayoutItem(it.fragments.layoutTemplateData)
-                )
-            } ?: listOf(),
-            salePageInfo = shopCategory.shopCategory?.telreMex?.fragments?.telreMexResponse?.let {
-                EvneNex(
-                    it
-                )
-            },
-            productCardAttributes = shopCategory.shopCategory?.productCardAttribute?.let {
-                ProductCardAttribute(
-                    isFavButtonVisible = it.isFavButtonVisible,
-                    isShoppingCartButtonVisible = it.isShoppingCartButtonVisible,
-                    imgRatio = it.imgRatio ?: "1:1"
-                )
-            } ?: ProductCardAttribute(
-                isFavButtonVisible = true,
-                isShoppingCartButtonVisible = true,
-                imgRatio = "1:1"
-            )
-        )
+        val data = (withContext(Dispatchers.IO) { graphQlQueryCdn(query) } as Response<Android_getSalePageInit_v2Query.Data>).data
+
+        return data?.toTelreMexResponse()
     }
 
     /**
@@ -157,8 +131,7 @@
         val query = Android_getSalePagePagingQuery(
             shopId = shopId,
             categoryId = telreMexParams.categoryId,
-            telreMexOrderBy = Input.fromNullable(telreMexParams.orderBy?.orderType
-                ?: ""),
+            telreMexOrderBy = Input.fromNullable(telreMexParams.orderTypeOrEmpty()),
             telreMexIsCuratorable = Input.fromNullable(telreMexParams.isCuratorable),
             telreMexStartIndex = pageIndex,
             telreMexCount = pageSize,
@@ -166,35 +139,72 @@
             serviceType = Input.fromNullable(telreMexParams.serviceType)
         )
         // A null result here gives an empty list below rather than null, unlike the initial call.
-        val shopCategory = (withContext(Dispatchers.IO) { graphQlQueryCdn(query) } as Response<Android_getSalePagePagingQuery.Data>).data
-
-        // Null items are skipped by mapNotNull, so the result can be shorter than pageSize.
-        return shopCategory?.shopCategory?.telreMex?.fragments?.telreMexResponse?.telreMex?.mapNotNull {
-            it?.let {
-                // Prices go through toString before toBigDecimal, so a price of 199.5 becomes
-                // BigDecimal 199.5. Missing prices become 0, missing flags false, and a missing
-                // start time becomes Timestamp(0).
-                SalePage(
-                    salePageId = it.fragments.salePage.salePageId ?: 0,
-                    title = it.fragments.salePage.title,
-                    price = it.fragments.salePage.price?.let { price ->
-                        price.toString().toBigDecimal()
-                    }
-                        ?: 0.toBigDecimal(),
-                    isDynamicPic = it.fragments.salePage.isDynamicPic ?: false,
-                    dynamicPicUrl = it.fragments.salePage.dynamicPicUrl,
-                    picList = it.fragments.salePage.picList?.filterNotNull() ?: listOf(),
-                    picUrl = it.fragments.salePage.picUrl,
-                    suggestPrice = it.fragments.salePage.suggestPrice?.let { suggestPrice ->
-                        suggestPrice.toString().toBigDecimal()
-                    }
-                        ?: 0.toBigDecimal(),
-                    isSoldOut = it.fragments.salePage.isSoldOut ?: false,
-                    isComingSoon = it.fragments.salePage.isComingSoon ?: false,
-                    sellingStartDateTime = it.fragments.salePage.sellingStartDateTime ?: Timestamp(0),
-                    soldOutActionType = it.fragments.salePage.soldOutActionType ?: ""
-                )
-            }
-        } ?: listOf()
+        val data = (withContext(Dispatchers.IO) { graphQlQueryCdn(query) } as Response<Android_getSalePagePagingQuery.Data>).data
+
+        return data?.toSalePages() ?: listOf()
     }
 }
+
+// The image ratio of a product card when the response gives none.
+private const val DEFAULT_IMG_RATIO = "1:1"
+
+/**
+ * Maps the data of the initial query. Throws RuntimeException when the data lacks the layout
+ * template or the shop category.
+ */
+internal fun Android_getSalePageInit_v2Query.Data.toTelreMexResponse(): TelreMexResponse2 {
+    val template = layoutTemplate ?: throw RuntimeException()
+    val category = shopCategory ?: throw RuntimeException()
+
+    return TelreMexResponse2(
+        categoryPromotion = category.promotionList?.filterNotNull()?.map {
+            ShopCategoryPromotion(it.fragments.promotion)
+        } ?: listOf(),
+        layoutTemplateData = template.filterNotNull().map {
+            LayoutTemplateData(LayoutItem(it.fragments.layoutTemplateData))
+        },
+        salePageInfo = category.telreMex?.fragments?.telreMexResponse?.let { EvneNex(it) },
+        productCardAttributes = category.productCardAttribute?.let {
+            ProductCardAttribute(
+                isFavButtonVisible = it.isFavButtonVisible,
+                isShoppingCartButtonVisible = it.isShoppingCartButtonVisible,
+                imgRatio = it.imgRatio ?: DEFAULT_IMG_RATIO
+            )
+        } ?: ProductCardAttribute(
+            isFavButtonVisible = true,
+            isShoppingCartButtonVisible = true,
+            imgRatio = DEFAULT_IMG_RATIO
+        )
+    )
+}
+
+/**
+ * Maps one further page of sale pages. Null items are skipped, so the result can be shorter than
+ * the requested page size. Missing flags become false, a missing start time becomes Timestamp(0).
+ */
+internal fun Android_getSalePagePagingQuery.Data.toSalePages(): List<SalePage> =
+    shopCategory?.telreMex?.fragments?.telreMexResponse?.telreMex?.mapNotNull { item ->
+        item?.fragments?.salePage?.let { salePage ->
+            SalePage(
+                salePageId = salePage.salePageId ?: 0,
+                title = salePage.title,
+                price = priceOrZero(salePage.price),
+                isDynamicPic = salePage.isDynamicPic ?: false,
+                dynamicPicUrl = salePage.dynamicPicUrl,
+                picList = salePage.picList?.filterNotNull() ?: listOf(),
+                picUrl = salePage.picUrl,
+                suggestPrice = priceOrZero(salePage.suggestPrice),
+                isSoldOut = salePage.isSoldOut ?: false,
+                isComingSoon = salePage.isComingSoon ?: false,
+                sellingStartDateTime = salePage.sellingStartDateTime ?: Timestamp(0),
+                soldOutActionType = salePage.soldOutActionType ?: ""
+            )
+        }
+    } ?: listOf()
+
+// Goes through toString, so a price of 199.5 becomes BigDecimal 199.5. A missing price becomes 0.
+private fun priceOrZero(price: Any?): BigDecimal =
+    price?.toString()?.toBigDecimal() ?: 0.toBigDecimal()
+
+// Both queries send a missing order as "".
+private fun TelreMexParams.orderTypeOrEmpty(): String = orderBy?.orderType ?: ""
